The order review screen lets the user pick half stars, but only the whole part is sent, so a 3.5-star choice is saved as 3. A review can also be published with no stars at all, which sends a zero score. The screen should offer whole stars only, send the score the user sees, and refuse to publish until at least one star is chosen.

Today the click handler reads the RatingBar as a float and casts it with (int) only when it builds the request to RateX3MyOrder. The comment beside it says this openly: a rating of 3.5 goes out as 3. The bar itself is never limited to whole steps in init, so the user can leave a half star showing and have it silently dropped. The handler only checks the trimmed text. The comment before that check says "The rating alone is not checked", so a user who types a review but never touches the stars sends a score of 0. The bar probably starts empty, so this is the easiest mistake to make.

There are two ways to make the shown and the sent score agree. I could round the float before sending, but then a half star would still show and be nudged up or down without the user knowing. I choose to set the bar's step size to one in init, so only whole stars can be picked at all, and then read the value as a whole number of stars. With whole steps the float is already integral. I use Math.round instead of the cast only so that tiny float error can never turn 4.0 into 3. I do not change the request: it still gets an int, and the server sees the same kind of value as before.

The zero-star case becomes its own check before the text check, with its own toast asking the user to choose a rating. I put it first because the stars sit above the text on the screen, and it reads naturally to fix them in that order. Both checks return before the request, so showLoading, setResult and finish are never reached on a refusal. The typed text stays in the field, just as it does after a failed request. The comment that says the rating is not checked becomes false and has to change. The truncation comment must also be rewritten, because the 3.5 example can no longer happen.

Here are two examples. With the bar at 3.5 and the text "很好", the present code sends 3. With the new lines the bar cannot rest at 3.5: the user sees 3 or 4 stars, and exactly that number is sent. With the bar at 0 and the text "很好", the present code sends a 0 rating and closes the screen with RESULT_OK. With the new lines a toast appears, nothing is sent, and the screen stays open. An empty text with 2 stars still gets the existing "请输入评价内容" toast. Both calling screens open this activity for a result and only act on RESULT_OK, so they are unaffected by the extra refusal.

A test should pin down that the bar's step size is 1 after init, and that publishing with zero stars issues no request and shows the rating toast. It should also check that 1 to 5 stars with non-blank text send exactly that star count together with the trimmed text.

@@ -62,18 +62,28 @@
         tvRightTitle.setVisibility(View.VISIBLE);
         tvRightTitle.setText("发布");
         tvRightTitle.setTextColor(Color.parseColor("#FF5C5C"));
+        // Only whole stars can be picked, so the rating the user sees is exactly the score that is
+        // sent with the review.
+        ratingBar.setStepSize(1f);
     }
 
 
     @OnClick(R.id.tv_right_title)
     public void onViewClicked() {
-        // The RatingBar returns a float, and it is truncated later by the int cast, so a rating of
-        // 3.5 is sent as 3.
-        float rating = ratingBar.getRating();
+        // The RatingBar moves in whole stars (see init), so its float value is already a whole
+        // number; rounding only guards against float error when it becomes the int score.
+        int stars = Math.round(ratingBar.getRating());
         String s = etContent.getText().toString().trim();
 
+        // A review needs at least one star. An untouched bar gives 0, which is not a real score,
+        // so the request is blocked until the user picks a rating.
+        if (stars < 1) {
+            showToast("请选择评分");
+            return;
+        }
+
         // The text is trimmed first, so input made only of spaces counts as empty and blocks the
-        // request. The rating alone is not checked.
+        // request.
         if (TextUtils.isEmpty(s)) {
             showToast("请输入评价内容");
             return;
@@ -81,7 +91,7 @@
 
         // The loading indicator is shown in onStart and hidden in onFinish, and the io_main
         // composition lets these callbacks update the UI.
-        AppApi.Api().RateX3MyOrder(mOrderId, (int) rating, s)
+        AppApi.Api().RateX3MyOrder(mOrderId, stars, s)
                 .compose(RxHelper.io_main())
                 .subscribe(new MyHttpObserver<BaseEntity>() {
                     @Override
